Some item checks can pass while the thing they name is missing or wrong. The item lookup resolves an id through the item registry, which probably hands back air for an unknown id instead of failing. Air is not damageable and has no MAX_DAMAGE, so the wuqiong, wuqiongfu and wuqionggao check would still pass if those items were never registered. The armour check builds the equipment file path from the asset id's path under a fixed mod namespace, ignoring the id's own namespace. The armour textures are never checked to be in the mod namespace. Each check should fail unless the exact id it names is right.

The helper `item(String path)` builds `the_end_of_reincarnation:<path>` with `Identifier.parse` and returns whatever `BuiltInRegistries.ITEM.getValue` gives for it. The item registry is probably a defaulted registry, as it is in the game. If so, a miss does not come back as null or as an exception but as air. Every test that goes through this helper therefore depends on the id being registered, and nothing checks that.

For most callers a miss still shows up as a failure, but a confusing one. The tooltip test expects at least one line for every entry, and air adds none. The durability map expects `isDamageableItem()` to be true. The wuqiong loop is the exception, because it asserts only negatives. Take `item("wuqiong")` with no such registration. Today that gives air, `new ItemStack(air).isDamageableItem()` is false, and `get(DataComponents.MAX_DAMAGE)` is null. Both assertions hold, so the test reports that the wuqiong tools do not wear when in fact they do not exist. The same happens with a typo in the list, such as "wuqionggoa".

I want the helper itself to refuse unknown ids. I keep the parse, then assert `BuiltInRegistries.ITEM.containsKey(id)` with the message `id + " is not registered"`, then return `getValue(id)`. For the missing wuqiong case this fails at once with "the_end_of_reincarnation:wuqiong is not registered". For a registered id such as posui, the same item comes back as before, so every currently correct check behaves the same. I put the check in the helper rather than asserting `!stack.isEmpty()` inside the wuqiong loop. That way every current and future caller is protected, and the tooltip and durability failures get a clearer message too. Comparing the result against air would also work, but `containsKey` states the intent directly and needs no extra import. The helper's javadoc has to explain the new failure, and the comment in the wuqiong loop should say that air can no longer stand in.

The helper now carries real logic, so it deserves its own case. A small test calls `item("no_such_item")` inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure is probably an `AssertionError` subtype, so catching the standard type avoids depending on the exception class JUnit throws. Without this case, someone could drop the guard and the suite would stay green while the wuqiong check quietly went vacuous again. The case needs the `assertThrows` import.

The armour test has a weakness of the same kind. It takes `equippable.assetId().location().getPath()` and prepends a fixed `/assets/the_end_of_reincarnation/equipment/`. The asset id's namespace never enters the check. Suppose a piece ended up with asset id `minecraft:zhimikuijia`. Today the test looks up `/assets/the_end_of_reincarnation/equipment/zhimikuijia.json`, finds the mod's file and passes. The game would instead look under the minecraft namespace and find nothing.

The comment already says the asset must be zhimikuijia, yet nothing asserts that. Any asset path with a matching file in the mod's folder would satisfy it. I take the location into a local `asset`, assert its namespace is `the_end_of_reincarnation` and its path is `zhimikuijia`, and build the resource path from `asset.namespace()` and `asset.getPath()`. The texture line already builds its path from `texture.namespace()`, so `namespace()` is the accessor the file uses for an `Identifier`. Using the id's own namespace makes the presence check test the file the game would actually read.

For the texture, the current check compares only `texture.getPath()` against `textures/models/armor/zhimikuijia_layer_1.png` or `_layer_2.png`. A texture id in the minecraft namespace with that path would pass the path check. The resource check would then look under `/assets/minecraft/...`, and that would probably fail only because the PNG is missing, which hides the real cause. Adding an assertion that `texture.namespace()` equals the mod namespace makes the failure name the actual mistake. The rest of the armour checks stay as they are: the slot comparison, the layer 2 rule for leggings and the presence of the PNG.

Some things stay out of scope. The tooltip test calls `item(path)` several times per entry, which is wasteful but now fails on the first call for an unknown id, so nothing needs restructuring there. The durability map also goes through the helper, and its items are expected to be damageable, so it already failed on air. The guard only sharpens its message. The experience test and the muban test use the deferred holders from the mod's init classes, not the helper, and I leave them alone.

Edge cases: `Identifier.parse` still throws for malformed paths before the new assertion runs, as it does today. An id registered but mapped to something unexpected is still caught by each test's own checks. The armour assertions are per piece, inside the existing `forEach`, so the four pieces are each checked for both namespace and path. What the new tests pin down is that an unknown item id fails rather than resolving to air. The existing armour test, once sharpened, pins down that the equipment asset and the layer textures live in the mod namespace under the names the comments promise.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,10 +48,21 @@
 	}
 
 	/**
-	 * Resolves a path in the mod namespace: "posui" becomes the_end_of_reincarnation:posui.
+	 * Resolves a path in the mod namespace: "posui" becomes the_end_of_reincarnation:posui. Fails
+	 * when nothing is registered under that id, because the item registry would otherwise hand
+	 * back air, and air passes checks such as the non-damageable one for an item that does not
+	 * exist.
 	 */
 	static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.parse("the_end_of_reincarnation:" + path));
+		Identifier id = Identifier.parse("the_end_of_reincarnation:" + path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " is not registered");
+		return BuiltInRegistries.ITEM.getValue(id);
+	}
+
+	@Test
+	void unregisteredIdsFailInsteadOfResolvingToAir() {
+		// Without this the wuqiong checks below could pass on air for a missing or misspelt id.
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
 	}
 
 	@Test
@@ -92,6 +104,8 @@
 			assertTrue(new ItemStack(item(path)).isDamageableItem(), path);
 			assertEquals(uses, new ItemStack(item(path)).getMaxDamage(), path);
 		});
+		// item() fails on unregistered ids, so air cannot stand in for a missing wuqiong tool
+		// and pass these negative checks.
 		for (String path : List.of("wuqiong", "wuqiongfu", "wuqionggao")) {
 			assertFalse(new ItemStack(item(path)).isDamageableItem(), path);
 			// The MAX_DAMAGE component must be absent, not just set to a large value.
@@ -113,12 +127,18 @@
 		slots.forEach((piece, slot) -> {
 			Equippable equippable = new ItemStack(piece).get(DataComponents.EQUIPPABLE);
 			assertEquals(slot, equippable.slot());
+			Identifier asset = equippable.assetId().location();
 			// The asset id comes from the material, so zhimikuijia must ship as
-			// /assets/the_end_of_reincarnation/equipment/zhimikuijia.json.
-			assertNotNull(getClass().getResource("/assets/the_end_of_reincarnation/equipment/" + equippable.assetId().location().getPath() + ".json"));
+			// /assets/the_end_of_reincarnation/equipment/zhimikuijia.json. The lookup uses the id's
+			// own namespace, so an asset id outside the mod cannot pass on the mod's file.
+			assertEquals("the_end_of_reincarnation", asset.namespace());
+			assertEquals("zhimikuijia", asset.getPath());
+			assertNotNull(getClass().getResource("/assets/" + asset.namespace() + "/equipment/" + asset.getPath() + ".json"));
 			// Reads the texture from the client extension registered for this piece; the other
 			// arguments are null.
 			Identifier texture = RegisterClientExtensionsEvent.ITEMS.get(piece).getArmorTexture(new ItemStack(piece), null, null, null);
+			// The texture must live in the mod namespace, not only carry the right path.
+			assertEquals("the_end_of_reincarnation", texture.namespace());
 			// Leggings draw layer 2 and every other piece draws layer 1.
 			assertEquals("textures/models/armor/zhimikuijia_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture.getPath());
 			// Turns the texture id into a classpath path to prove the PNG is present.
